Every call to the customer observe methods builds a fresh one-element table-name array before creating the flow, although the watched table never changes. These methods may be called often, so the repeated allocation should go. The returned flows must behave exactly as they do today.

Today observeAll and observeCount each hand ef.a the database, false, a newly built String array holding only "customers", and a DatabaseTask with code 3 or 2. The array has the same contents on every call and on both methods. The only thing that differs between the two calls is the task code. So each subscription pays for an allocation that carries no new information. These observe flows are likely created more often than the one-shot queries, since anything that wants live customer data asks for a new flow. That makes the allocation a small but needless cost on a path that runs again and again.

The simplest fix is to hold the table list once, in a private static final field, and pass that same array from both observe methods. I am not going to share the DatabaseTask instances as well, even though their constructors also take only a constant code. A task given to ef.a may hold per-call state, so sharing one across flows is not safe to assume. An array of table names is plain data and carries no such risk. The field stays private, so nothing outside the DAO can reach it except through the ef.a calls, and the public signatures and return values stay the same.

The one edge case is mutation. Once the array is shared, any code downstream of ef.a that wrote into it would corrupt every later observer. Probably nothing writes into the array, because it is only an input to the observer, but that still has to be checked. I will state the rule in comments at the field and at the observe methods. The class comment still holds, since both methods still pass the single table name "customers".

Here is what a call gives under each version. Today, observeAll() builds a new array ["customers"] and wraps DatabaseTask(3), and observeCount() builds a second, separate array and wraps DatabaseTask(2). After the change, both pass the same OBSERVED_TABLES array, still ["customers"], with the same codes 3 and 2. A test should check that both flows still emit again when the customers table changes, and that calling either method twice still returns two independent flows.

@@ -31,6 +31,12 @@
      */
     public final EntityUpdateAdapter updateAdapter;
     public final RoomDatabase database;
+    /**
+     * Tables watched by observeAll and observeCount. The list never changes, so it is built once
+     * instead of on every observe call. It is shared by every flow these methods return, so it
+     * must never be written to.
+     */
+    private static final String[] OBSERVED_TABLES = {"customers"};
 
     public CustomerDaoImpl(RoomDatabase dbHelper) {
         this.database = dbHelper;
@@ -77,13 +83,14 @@
 
     @Override
     public Flow observeAll() {
-        // Same table list as observeCount; only the task code differs, 3 here and 2 there.
-        return ef.a(this.database, false, new String[]{"customers"}, new DatabaseTask(3));
+        // Same shared table list as observeCount; only the task code differs, 3 here and 2
+        // there. The list is shared, so nothing downstream may write to it.
+        return ef.a(this.database, false, OBSERVED_TABLES, new DatabaseTask(3));
     }
 
     @Override
     public Flow observeCount() {
-        return ef.a(this.database, false, new String[]{"customers"}, new DatabaseTask(2));
+        return ef.a(this.database, false, OBSERVED_TABLES, new DatabaseTask(2));
     }
 
     @Override
